The combined inspection report always prints a section for every result group, so a job with many clean passes buries the few inspections that need attention. There is no way to produce a shorter exceptions-only copy that shows only qualified passes, failures and inspections not done. Callers should be able to choose which result groups get sections, with a ready-made exceptions selection. The signature block and footer should still print, and existing callers should see exactly the report they get today. Asking for no groups at all should be rejected rather than produce a report with no sections.

Today the constructor stores the inspection set and the print parameters and then calls prepare. prepare adds the title and the job header. It then buckets every inspection into equipInspections, a TreeMap keyed by a Pair of InspectionStatus and InspectionGroup, and adds one PrintEquipmentInspection document per key. Nothing between InspectionGroup.getGroup and the map insert can leave an inspection out, so every group present in the data gets printed.

The group is already computed for every inspection before the key is built. That is the natural place to decide whether the inspection belongs in the report. If the check happens there, no key is created for an excluded group, so the TreeMap never holds an empty bucket. PrintEquipmentInspection.getDocument is never asked to render an empty TreeSet, and I do not need to reason about how it would handle one.

I considered filtering after the map is built, by dropping keys whose right-hand side is excluded while walking keySet. That works, but it builds TreeSets only to throw them away, and it splits the selection logic across two loops. A single skip at the point of grouping is simpler.

The choice has to come from the caller. JobSheetPrintParameters is defined elsewhere and probably travels through other print paths, so I do not want to add a field there for one document. Instead I keep the existing two-argument constructor and make it delegate to a new three-argument constructor that also takes a Set of InspectionGroup. The existing call in JobSheetPrintJob, new CombinedInspectionDocument(inspections, parms), keeps compiling. It passes EnumSet.allOf(InspectionGroup.class), so its output stays exactly as it is now.

The enum has to become public for this to work. It is currently declared without a modifier, which makes it package-private. JobSheetPrintJob lives in the print package, not templates, so it could not name InspectionGroup to build a selection. Making the enum public is a compatible widening. PrintEquipmentInspection already refers to CombinedInspectionDocument.InspectionGroup in its getDocument signature, and that keeps working unchanged. The enum javadoc notes that declaration order matters because statusComparator compares ordinals. That note stays true, and I add a line saying why the enum is public.

The most common selection will be "everything that is not a clean pass". Rather than have each caller spell that out, I add a static exceptions() on the enum that returns an EnumSet of QUALIFIED, FAIL and NOT_DONE. It returns a fresh set on every call, so a caller that modifies its copy cannot affect another report.

Inside the document I store the selection as an EnumSet copied from the caller's set. Copying protects the document from later changes to the caller's collection. That matters less here because prepare runs in the constructor, but the stored field should still describe what was printed. The copy also gives fast contains checks. A private static helper does the copy and handles the edge cases in one place.

The edge cases are null and empty. A null selection is treated as every group, so callers that build the argument conditionally do not need a special branch. An empty set is different. EnumSet.copyOf(Collection) throws IllegalArgumentException for an empty collection that is not itself an EnumSet, but an empty EnumSet would copy silently. That would give inconsistent behaviour depending on the collection type, so I check isEmpty explicitly and throw IllegalArgumentException with a message in both cases. A report with a title, a header and a signature block but no sections is almost certainly a caller mistake. A null element inside the set would make EnumSet.copyOf throw a NullPointerException, and I leave that as it is.

Ordering does not change. statusComparator still sorts keys with the greater status code first and breaks ties by group ordinal. The inner comparator still orders inspections by location, serial number, equipment, template and inspection ID. Filtering only removes keys, so the sections that remain print in the same relative order as in the full report. The duplicate behaviour of the TreeSet, which keeps the first of two inspections that compare equal on all five fields, is also unchanged.

The signature section is independent of the selection. The engineer name still comes from the session or from SettingsTableManager. The signatures and customer details still come from the completed session or from parms.data. Those lines stay as they are. An exceptions-only report for a job where everything passed cleanly therefore prints the title, the job header, the signature block and the footer, and no sections. That is the honest result, and I think it is better than refusing to print.

Take three inspections that share a status. The first passed with blank recommendations, the second passed with recommendations of "replace filter", and the third failed. Under the present lines, getGroup returns PASS, QUALIFIED and FAIL, giving three keys and three sections in ordinal order: PASS, QUALIFIED, FAIL. Constructed with InspectionGroup.exceptions(), the first inspection's group is not contained in the selection, so the loop continues without building a key. Only the QUALIFIED and FAIL sections print, in that order.

Now take a fourth inspection whose status is NOT_DONE, with isPass false. getGroup returns NOT_DONE before the pass check, so it lands in NOT_DONE and not FAIL. With exceptions() it is kept. With a selection of only FAIL it is dropped, even though it did not pass. That follows directly from getGroup's precedence, and I leave it alone.

Apart from the constructor, the enum and the loop, a few comments need mending. The class header says the report has one section per status and result group, which would become false. I reword it to say the sections are limited to the selected groups. The equipInspections field comment says each value holds every inspection sharing that status and group, which becomes "every included inspection". I also add a comment at the skip explaining why it sits before the key is built.

A test should pin down several behaviours. The two-argument constructor produces the same component sequence as before. exceptions() drops clean passes and keeps qualified, failed and not-done inspections. Relative section order is preserved after filtering. A null selection behaves like allOf. An empty selection throws IllegalArgumentException whether it is passed as an EnumSet or a HashSet. A selection that matches no inspection still yields the header, signature and footer components.

@@ -1,6 +1,7 @@
 /*
  * Builds the combined inspection report as an ordered list of component documents: a report title,
- * a job and site header, one section per status and result group, a signature block and a footer.
+ * a job and site header, one section per status and result group among the groups selected for
+ * printing (all groups by default), a signature block and a footer.
  * The constructor stores the inspections and print parameters and then calls prepare, which adds
  * components in the order they will print. Inspections are bucketed into a TreeMap keyed by status
  * and group, with each bucket a TreeSet. Both collections are ordered by the comparators held in
@@ -9,6 +10,7 @@
 package uk.co.cytarix.android.print.templates;
 
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -30,10 +32,15 @@
 	private JobSheetPrintJob.JobSheetPrintParameters parms;
 	private Set<InspectionsTableBean> inspections;
 	/**
-	 * Built anew on each prepare call; each value holds every inspection sharing that status and
-	 * group.
+	 * Built anew on each prepare call; each value holds every included inspection sharing that
+	 * status and group.
 	 */
 	private TreeMap<Pair<InspectionStatus, InspectionGroup>, TreeSet<InspectionsTableBean>> equipInspections;
+	/**
+	 * Result groups that get a section in the report. Inspections in any other group are left out
+	 * of the printed sections; the signature block and footer always print.
+	 */
+	private EnumSet<InspectionGroup> includedGroups;
 
 	/**
 	 * Comparator used to order the Inspection Map
@@ -69,9 +76,24 @@
 	};
 
 
+	/**
+	 * Builds the full report with a section for every result group present.
+	 */
 	public CombinedInspectionDocument(Set<InspectionsTableBean> inspections, JobSheetPrintJob.JobSheetPrintParameters parms) {
+		this(inspections, parms, EnumSet.allOf(InspectionGroup.class));
+	}
+
+	/**
+	 * Builds the report with sections only for the given result groups, for example
+	 * InspectionGroup.exceptions() to print only the inspections that need attention. A null
+	 * selection prints every group.
+	 *
+	 * @throws IllegalArgumentException if groups is empty
+	 */
+	public CombinedInspectionDocument(Set<InspectionsTableBean> inspections, JobSheetPrintJob.JobSheetPrintParameters parms, Set<InspectionGroup> groups) {
 		this.inspections = inspections;
 		this.parms = parms;
+		this.includedGroups = copyGroups(groups);
 		// Field initialisers run before this body, so both comparators exist when prepare uses
 		// them.
 		prepare();
@@ -91,6 +113,11 @@
 		// sighting of a key.
 		for (InspectionsTableBean inspection : inspections) {
 			InspectionGroup group = InspectionGroup.getGroup(inspection);
+			// Inspections outside the selected groups are skipped before a key is built, so no
+			// empty section is ever created for an excluded group.
+			if (!includedGroups.contains(group)) {
+				continue;
+			}
 			Pair<InspectionStatus, InspectionGroup> key = Pair.of(inspection.getInspectionStatus(), group);
 
 			if (equipInspections.containsKey(key)) {
@@ -138,15 +165,38 @@
 	}
 
 	/**
-	 * Declaration order matters because statusComparator compares ordinals.
-	 */
-	enum InspectionGroup {
+	 * Copies the caller's selection so later changes to it cannot affect this document. Null means
+	 * every group; an empty selection is rejected because it would print no sections at all.
+	 */
+	private static EnumSet<InspectionGroup> copyGroups(Set<InspectionGroup> groups) {
+		if (groups == null) {
+			return EnumSet.allOf(InspectionGroup.class);
+		}
+		if (groups.isEmpty()) {
+			throw new IllegalArgumentException("At least one inspection group must be included");
+		}
+		return EnumSet.copyOf(groups);
+	}
+
+	/**
+	 * Declaration order matters because statusComparator compares ordinals. Public so that callers
+	 * outside this package can choose which groups to print.
+	 */
+	public enum InspectionGroup {
 		PASS,
 		QUALIFIED,
 		FAIL,
 		NOT_DONE;
 
 		/**
+		 * The groups that need attention: every group except a clean PASS. A new set is returned
+		 * on each call, so callers may change it freely.
+		 */
+		public static EnumSet<InspectionGroup> exceptions() {
+			return EnumSet.of(QUALIFIED, FAIL, NOT_DONE);
+		}
+
+		/**
 		 * The NOT_DONE status wins before pass is checked, and any inspection that did not pass is
 		 * FAIL. A pass with blank recommendations is PASS; a pass with recommendations, for
 		 * example "replace filter", is QUALIFIED.
